When a guide entry fails to come back out of a Parcel, the app gets only a bare ClassCastException or unmarshalling error, with no clue which entry failed or where in the Parcel reading went wrong. That is the usual sign that reading and writing have drifted out of order. Failures should be logged with enough position detail to locate the problem, while still failing exactly as they do now.

The Parcel constructor reads sixteen tagged values with readValue, casting each to Integer or String, then two raw longs and two raw bytes. The class comment already warns that if a field is added, removed or moved in only one of the two places, every later field reads the wrong bytes. When that happens the failure surfaces far from its cause. A cast like (Integer) in.readValue(loader) throws ClassCastException if the bytes decode as a String, and readValue on garbage throws a RuntimeException about an unknown type code. The createFromParcel method in CREATOR simply returns new ProgramEPG(in), so nothing records where in the Parcel the entry began or how far reading got. That position is what one needs to tell a misaligned list entry from a truncated buffer.

I want to add the diagnostic at the CREATOR rather than inside the constructor. Android reaches this type through CREATOR both for single entries and when a containing object reads its epgs list with readValue, so every Parcel path passes through createFromParcel. Wrapping each of the twenty reads in the constructor to track which field failed would re-indent the whole body and make the order-sensitive section harder to compare line by line with writeToParcel. That comparison is exactly what the class comment asks maintainers to do. At the CREATOR I can capture in.dataPosition() before construction, catch RuntimeException, and log the start position, the position reached, and in.dataSize() with android.util.Log under a class TAG. Then I rethrow the very same exception object. Callers and the framework see the same exception type and message as today. Only a log line is new.

Catching RuntimeException rather than ClassCastException alone matters. Misaligned reads can also produce BadParcelableException or plain RuntimeException from the unmarshaller, and all of those are worth the same context. Checked exceptions cannot come out of the constructor, so nothing else needs handling. A truncated buffer that makes readLong or readByte return 0 past the end does not throw, so it stays silent. That is no worse than now, and the log only covers real failures. newArray and the constructor itself do not change, and writeToParcel keeps its layout, so the stored format is untouched. The CREATOR javadoc should mention that failures are logged and rethrown.

For a well-formed Parcel written by writeToParcel at position 0, createFromParcel returns the same populated ProgramEPG as before and logs nothing. Suppose instead a writer put an extra String ahead of id. Today the first cast throws ClassCastException, String cannot be cast to Integer, with no context. With the change, an error line under the ProgramEPG tag reports a start position of 0 along with the advanced current position and the data size, and then the same ClassCastException propagates.

A test should write a ProgramEPG, read it back through CREATOR and check that the fields match. It should then build a Parcel with a String where id's Integer belongs and assert that createFromParcel still throws ClassCastException, the identical type as before.

@@ -11,11 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProgramEPG implements Parcelable {
+
+    /**
+     * Log tag for Parcel read failures reported by CREATOR.
+     */
+    private static final String TAG = "ProgramEPG";
 
     /**
      * A boxed Integer, so it is null when absent from the JSON.
@@ -158,12 +164,22 @@
 
     /**
      * Android looks up this field to rebuild single entries and arrays. Program's readValue on its
-     * epgs list reaches it through the class loader.
+     * epgs list reaches it through the class loader. A failed read is logged with the Parcel
+     * position where this entry started and where reading stopped, then rethrown unchanged, since
+     * such failures usually mean the read and write orders have drifted apart.
      */
     public static final Creator<ProgramEPG> CREATOR = new Creator<ProgramEPG>() {
         @Override
         public ProgramEPG createFromParcel(Parcel in) {
-            return new ProgramEPG(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new ProgramEPG(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ProgramEPG from parcel: started at position "
+                        + startPosition + ", stopped at position " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
